The widget picks the right layout only when its size is exactly equal to one of the known APWidget sizes. Any other size, even one slightly bigger than the small layout, is drawn with the large wide layout, so content can be laid out for far more room than the widget has. A size that matches no known layout should get the largest layout that fits inside it, and the small wide layout if none fits. Widgets whose size already matches a known layout must keep the layout they get today.

widgetScreen reads LocalSize.current and compares it with seven APWidget constants by equality. Each branch of the when returns the constant that it has just matched, so a known size maps to itself. Everything else reaches the else branch and becomes SIZE_LARGE_WIDE. The comment above the when states this openly, so the fallback is deliberate, but it ignores the one thing we know about an unmatched widget, which is how much room it has.

The cause is that equality can only say "this one" or "none of them". DpSize holds a width and a height in dp, and a difference of a single dp in either makes every comparison false. Whether such sizes turn up in practice probably depends on the size mode of the widget and on the launcher, and that still has to be checked. The else branch exists for exactly those sizes, though, and it gives a tiny widget and a huge one the same answer.

Take a widget that is 1 dp wider and 1 dp taller than SIZE_SMALL_WIDE. Today no branch matches and it is drawn as SIZE_LARGE_WIDE. With the new selection SIZE_SMALL_WIDE fits inside it, and as long as no bigger known size also fits within that extra dp, SIZE_SMALL_WIDE is the result. Now take a widget of exactly SIZE_MEDIUM_TALL. Today it gets SIZE_MEDIUM_TALL, and it still does: that size fits inside itself, and any other known size that fits must be smaller in at least one dimension and larger in neither, so its area is smaller. This is why I need no separate equality check in front of the search.

I choose "largest by area among those that fit" over "nearest by distance". The nearest size can be larger than the widget, which brings back the clipping I want to avoid, while a layout that is no wider and no taller always has room. Replacing SIZE_LARGE_WIDE in the else branch with another constant would only move the problem, because a big unmatched widget would then get a small layout. Turning the equality branches into ordered threshold comparisons would also work, but wide and tall layouts do not form a single order, so the result would depend on how the branches happen to be arranged. Filtering on both dimensions and then comparing areas avoids that.

Two edge cases remain. If nothing fits, for example for a widget of 1 dp by 1 dp, given that every layout is larger than that, the search finds no candidate and I return SIZE_SMALL_WIDE, where today it would be SIZE_LARGE_WIDE. If two fitting sizes have the same area, maxByOrNull keeps the first, so the order of the list settles it. I keep the list in the same order as the present branches, which makes the result deterministic.

The result is still always one of the APWidget constants. That matters because the header comment promises that the screens can compare sizes by equality, so passing the raw widget size through is not an option. One consequence is visible to users: signed-in users get the single-delivery view only on small wide, so an unmatched small widget that used to count as large wide can now reach that view. That is the intended result for a widget of that size. The header comment and the comment on the fallback both have to describe the new rule, and DpSize needs an import because the selection names it as a type.

A test should pin down that each of the seven constants maps to itself, since that is the behaviour that must not move. It should also cover a size slightly above SIZE_SMALL_WIDE, a size far larger than every constant, which should give the constant with the greatest area, and a size below all of them, which should give SIZE_SMALL_WIDE. Building these inputs from the constants themselves, rather than from literal dp values, keeps the test valid if the layouts are resized later.

@@ -1,11 +1,13 @@
 /*
  * Chooses which widget screen to draw from the sign-in state and the current widget size, and
- * supplies the name line shown for a consignment. widgetScreen maps LocalSize.current onto one of
- * the APWidget size constants, so the screens it calls can compare sizes by equality.
+ * supplies the name line shown for a consignment. widgetScreen maps LocalSize.current onto the
+ * largest of the APWidget size constants that fits, so the screens it calls can compare sizes by
+ * equality.
  */
 package au.com.zenroto.android.feature.widget.ui.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import au.com.zenroto.android.feature.base.ui.compose.mvi.BaseUiEvent
@@ -15,17 +17,8 @@
 @Composable
 fun widgetScreen(state: WidgetUiContract.State, dispatch: (BaseUiEvent) -> Unit) {
   val widgetSize = LocalSize.current
-  // Sizes that match none of the known layouts fall back to the large wide one.
-  val currentSize = when {
-    widgetSize == APWidget.SIZE_SMALL_WIDE -> APWidget.SIZE_SMALL_WIDE
-    widgetSize == APWidget.SIZE_MEDIUM_WIDE -> APWidget.SIZE_MEDIUM_WIDE
-    widgetSize == APWidget.SIZE_LARGE_WIDE -> APWidget.SIZE_LARGE_WIDE
-    widgetSize == APWidget.SIZE_SMALL_TALL -> APWidget.SIZE_SMALL_TALL
-    widgetSize == APWidget.SIZE_MEDIUM_TALL -> APWidget.SIZE_MEDIUM_TALL
-    widgetSize == APWidget.SIZE_LARGE_TALL -> APWidget.SIZE_LARGE_TALL
-    widgetSize == APWidget.SIZE_LARGE_EXTRA_TALL -> APWidget.SIZE_LARGE_EXTRA_TALL
-    else -> APWidget.SIZE_LARGE_WIDE
-  }
+  // Sizes that match none of the known layouts get the largest one that fits inside them.
+  val currentSize = layoutSizeFor(widgetSize)
 
   // Signed-out users always get the login screen whatever the size or consignments; signed-in
   // users get the single-delivery view only on small wide.
@@ -46,6 +39,25 @@
   }
 }
 
+// Every size that has a layout. The order only settles ties between sizes of equal area.
+private val layoutSizes = listOf(
+  APWidget.SIZE_SMALL_WIDE,
+  APWidget.SIZE_MEDIUM_WIDE,
+  APWidget.SIZE_LARGE_WIDE,
+  APWidget.SIZE_SMALL_TALL,
+  APWidget.SIZE_MEDIUM_TALL,
+  APWidget.SIZE_LARGE_TALL,
+  APWidget.SIZE_LARGE_EXTRA_TALL
+)
+
+// Picks the largest layout, by area, that is neither wider nor taller than the widget, so a known
+// size always maps to itself. If no layout fits, the small wide one is used.
+private fun layoutSizeFor(widgetSize: DpSize): DpSize =
+  layoutSizes
+    .filter { it.width <= widgetSize.width && it.height <= widgetSize.height }
+    .maxByOrNull { it.width.value * it.height.value }
+    ?: APWidget.SIZE_SMALL_WIDE
+
 @Composable
 fun displayName(consignment: Consignment): String {
   var name = consignment.nickname
